When something is missing, `checkAndLoad` shows its full-screen loading dialog and then does the local clip and user loads on the calling thread. From a screen, the dialog cannot draw and the app is frozen until the loads end. The loads should run off that thread while the dialog is really visible. The result should still arrive through the callback, on the main thread and at most once per call, so `checkAndLoad` may return before it. Back must not close the dialog meanwhile, and a screen closed during the load should get no callback. When nothing is missing, success is still reported immediately.

The present slow path shows the dialog through `VdsAgent.showDialog` and goes straight into `loader.syncLoad()` and `zhiyueModel.queryUser(...)` on the same thread. A dialog has to be shown from the main thread, so in practice that is the thread being blocked. Showing a dialog only asks the platform to lay it out and draw it; the drawing happens when the main looper gets control back. Here that is only after `dialog.dismiss()` has already run.

So the dialog does not do its job. The user sees the previous frame, frozen, and if the local storage is slow enough the system may offer to kill the app. The comment above the loads even states that they run on the calling thread while the dialog is shown, so the behaviour is known but it defeats the purpose of having a loading screen at all.

The loads themselves have no visible reason to stay on the main thread. The description at the top of the file says that `asyncCheckAndLoad` runs the same local loads on a background task, so the model and the clip loader are already used that way. `ZhiyueActivity` goes through that method, while `FixNavActivity` calls `checkAndLoad` with a callback, so the slow path here is the one that still blocks a screen.

I split the slow path in three. `checkAndLoad` decides what is missing, shows the dialog and returns. `loadLocally` runs the two loads in the `AsyncTask` this file already uses. `finishLoading` then runs on the main thread, starts the remote user query if there is still no user, works out the result, calls back and closes the dialog. The rules for the result do not move: clips that are non-null count as success, and the user does not matter.

To get back to the main thread I use `activity.runOnUiThread` from inside `doInBackground` rather than `onPostExecute`. The imported `AsyncTask` is the project's own class and not the platform one, and I would have to check that it offers the same hooks and delivers them on the main thread. `runOnUiThread` is plain platform behaviour and also hands over what the background thread wrote, because it posts through a handler. `finishLoading` needs the main thread anyway, since it dismisses a dialog and starts `VendorQueryTask`.

The other obvious route is to have `checkAndLoad` reuse `asyncCheckAndLoad` and add a callback to it. I leave that method alone, because the two are not equal: its description promises no dialog and no result, and the user query here uses `ExcuteType.LOCAL`, which I want to keep exactly. Waiting for the remote query would be a different change as well; it stays started and not awaited, as its comment says.

Take a call where both clips and user are missing and the local loads find both. Under the present lines `queryClip` and `queryUser` are true, both loads run while the main thread waits, the callback gets `true`, and the dialog is dismissed without having had a chance to draw. Under the new lines the method returns right after starting the task, the dialog draws, and once both loads are done the callback gets `true` on the main thread and the dialog closes.

Now take a null model. Both flags are set, the clip load runs, then `zhiyueModel.queryUser` throws and the callback gets `false`. With the new code the same exception is caught in `doInBackground`, `loaded` stays false, `finishLoading` skips the remote query and the callback gets `false` again. The comment on that branch describes a dereference inside the surrounding try, so it has to be reworded to say that the background load fails.

There is one oddity in the present code that I do not want to carry over. The callback is invoked inside the same try as the loads, so if a callback throws while handling `true`, the catch calls it a second time with `false`. A screen's own bug is then reported to it as a failed load. In `finishLoading` the result is settled first and the callback is called once, outside the try, so its exception surfaces as what it is.

Making the load asynchronous opens a window in which the user can act, which did not exist while the thread was blocked. By default back cancels a dialog, which would uncover a screen that still has no data. I call `setCancelable(false)` in `checkAndLoad` and not in `createDialog`, because `createDialog` is public and other users of it may rely on the default.

A dialog that cannot be cancelled must never be left behind. A failed load still reaches `finishLoading`, because `doInBackground` catches the exception and posts the result anyway. The one new way to get stuck is the task being refused by its executor, which is probably a bounded pool inside the project's `AsyncTask`. I catch `RejectedExecutionException` around `execute()` and finish with `false`, so the dialog closes there too.

The screen may also be closed from elsewhere during the load. `finishLoading` asks `activity.isFinishing()` first; if that is true it starts no remote query with a dying screen and does not call back. It still dismisses the dialog, and because the window may already have gone with the activity, which some platform versions answer with `IllegalArgumentException`, that exception is caught around `dismiss()` alone. An activity that is destroyed only to be recreated is not finishing, so it is still called back.

What callers notice is the timing. Code that follows a `checkAndLoad` call now runs before the load is over whenever something was missing. `FixNavActivity` passes a callback, so it probably does its continuation there, but whatever follows that call still has to be checked. The fast path keeps calling back before it returns, so a callback must cope with both orders, and I say so on the `Callback` interface.

A test should pin down four things. With a loader that blocks, `checkAndLoad` returns, the dialog is showing and no callback has come. After the loader is released, the callback comes once on the main thread with `true` for non-null clips and the dialog is gone. A throwing load gives a single `false`. A finishing activity gets no callback and no leftover dialog.

@@ -1,7 +1,8 @@
 /*
  * Makes sure the app model has a current user and app clips before a screen goes on. checkAndLoad
- * does the loading on the calling thread behind a full-screen dialog, starts a remote vendor query
- * when there is still no user, and reports through Callback whether clips exist. asyncCheckAndLoad
+ * shows a full-screen dialog, does the local loads on a background task and then, back on the main
+ * thread, starts a remote vendor query when there is still no user and reports through Callback
+ * whether clips exist. It returns before that unless nothing was missing. asyncCheckAndLoad
  * runs the same local loads on a background task, with no dialog and no result. createDialog
  * builds the full-screen loading dialog used by checkAndLoad.
  */
@@ -16,6 +17,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -114,6 +117,55 @@
 		}
 	}
 
+	// Runs the missing local loads off the calling thread, then hands over to finishLoading on the
+	// main thread.
+	private static void loadLocally(final Activity activity,
+			final ZhiyueModel zhiyueModel, final boolean loadClip,
+			final boolean loadUser, final Dialog dialog,
+			final Callback callback) {
+		final ZhiyueApplication application = (ZhiyueApplication) activity.getApplication();
+		AsyncTask<Void, Void, Void> loadTask = new AsyncTask<Void, Void, Void>() {
+
+			@Override
+			protected Void doInBackground(Void... params) {
+				boolean loaded = false;
+				try {
+					if (loadClip) {
+						LocalAppClipLoader loader = new LocalAppClipLoader(
+								application);
+						loader.syncLoad();
+						com.dormevio.zhiyue.android.utils.Log.d(TAG, "load app");
+					}
+					if (loadUser) {
+						zhiyueModel.queryUser(ContentProviderTemplateMethod.ExcuteType.LOCAL,
+								application.isNav(), application.isFixNav());
+						com.dormevio.zhiyue.android.utils.Log.d(TAG, "load user");
+					}
+					loaded = true;
+				} catch (Exception e) {
+					// loaded stays false, which is reported as a failure.
+				}
+				final boolean success = loaded;
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						finishLoading(activity, zhiyueModel, dialog, success,
+								callback);
+					}
+				});
+				return null;
+			}
+
+		};
+		try {
+			loadTask.execute();
+		} catch (RejectedExecutionException e) {
+			// The task never runs, so the dialog has to be closed from here.
+			finishLoading(activity, zhiyueModel, dialog, false, callback);
+		}
+	}
+
 	public static void checkAndLoad(Activity activity, final Callback callback) {
 		final ZhiyueApplication application = (ZhiyueApplication) activity.getApplication();
 		final ZhiyueModel zhiyueModel = application.getZhiyueModel();
@@ -132,28 +184,36 @@
 				com.dormevio.zhiyue.android.utils.Log.d(TAG, "no appclip");
 			}
 		} else {
-			// With no model both flags are set; the model is then dereferenced inside the try, the
-			// exception is caught, and the callback gets false.
+			// With no model both flags are set; the background load then fails on the missing model
+			// and the callback gets false.
 			queryUser = true;
 			queryClip = true;
 		}
 		if (queryUser || queryClip) {
 			final Dialog dialog = createDialog(activity,
 					activity.getLayoutInflater());
-			// The loads below run on the calling thread while the dialog is shown.
+			// Back must not close the dialog while the screen behind it waits for the result.
+			dialog.setCancelable(false);
 			VdsAgent.showDialog((Dialog) dialog);
+			loadLocally(activity, zhiyueModel, queryClip, queryUser, dialog,
+					callback);
+		} else {
+			// Nothing missing means success right away, with no dialog.
+			if (callback != null)
+				callback.onLoadingFinished(true);
+		}
+
+	}
+
+	// Runs on the main thread once the local loads are over. A screen that was closed meanwhile
+	// gets neither the remote query nor the callback, only its dialog dismissed.
+	private static void finishLoading(Activity activity,
+			ZhiyueModel zhiyueModel, Dialog dialog, boolean loaded,
+			Callback callback) {
+		final boolean closed = activity.isFinishing();
+		boolean success = false;
+		if (loaded && !closed) {
 			try {
-				if (queryClip) {
-					LocalAppClipLoader loader = new LocalAppClipLoader(
-							(ZhiyueApplication) activity.getApplication());
-					loader.syncLoad();
-					com.dormevio.zhiyue.android.utils.Log.d(TAG, "load app");
-				}
-				if (queryUser) {
-					zhiyueModel.queryUser(ContentProviderTemplateMethod.ExcuteType.LOCAL, application.isNav(),
-							application.isFixNav());
-					com.dormevio.zhiyue.android.utils.Log.d(TAG, "load user");
-				}
 				// The remote query is started but not awaited, so its outcome does not affect the
 				// result reported below.
 				if (zhiyueModel.getUser() == null) {
@@ -184,29 +244,27 @@
 				}
 				// Success depends only on clips being non-null, so an empty list counts as success
 				// and the user result is ignored.
-				if (zhiyueModel.getAppClips() == null) {
-					if (callback != null)
-						callback.onLoadingFinished(false);
-				} else {
-					if (callback != null)
-						callback.onLoadingFinished(true);
-				}
+				success = zhiyueModel.getAppClips() != null;
 			} catch (Exception e) {
-				if (callback != null)
-					callback.onLoadingFinished(false);
-			}
-
-			// Reached on every path because exceptions are caught, so the dialog is always
-			// dismissed after the callback.
+				// success stays false.
+			}
+		}
+		// Called outside the try, so an exception of the callback is not taken for a failed load.
+		if (callback != null && !closed)
+			callback.onLoadingFinished(success);
+		// A closed screen may have taken the dialog's window with it, and some platform versions
+		// then throw here.
+		try {
 			dialog.dismiss();
-		} else {
-			// Nothing missing means success right away, with no dialog.
-			if (callback != null)
-				callback.onLoadingFinished(true);
-		}
-
-	}
-
+		} catch (IllegalArgumentException e) {
+			// The dialog is already gone.
+		}
+
+	}
+
+	// Called at most once per checkAndLoad: before it returns when nothing was missing, otherwise
+	// usually later, on the main thread. Not called when the activity is finishing by the time the
+	// loads end.
 	public static interface Callback {
 		public void onLoadingFinished(boolean success);
 
